When sending a poll choice fails, the error panel offers a retry button, but pressing it only clears the error. Nothing is sent again, and the user has to find and tap the same choice a second time, so a vote is easily lost by someone who believes the button did its job. Retry should send the choice that was tapped last, also after the screen has been recreated, for instance by a rotation. Anyone who would rather pick something else should be able to close the error by tapping its message, without sending anything.

The listener on tvStatusErrorButton in showError has a body of one call, viewModel.reinitializeUiState(). The comment above it admits what that means: the choice is not resent and the user has to tap one again. The button sits beside a message saying that sending failed, so a reader of that panel will expect it to try again. That gap between what the button suggests and what it does is what I want to close.

The cause is that the fragment keeps no record of what was tapped. clickListener receives the choice, passes it straight to sendChoice together with interaction, and forgets it. By the time showError runs, there is nothing in the fragment to send. So the first thing I need is a memory of the last choice, and the second is a retry path that uses it.

Take a poll with the choices Red, Green and Blue. The user taps Green, the request fails, and the panel appears. Under the present lines, pressing the button resets the view model state and no choice goes out; Green is sent only if the user taps it again. Under the new lines, the tap on Green stores position 1, and pressing the button resets the state and then calls sendChoice with the choice at position 1, which is Green.

I could hold the ChoiceUi object itself in a field, and for a fragment that stays alive that would be enough. A rotation breaks it, though: the fragment instance is replaced while the view model, being obtained through viewModel(), probably survives with its Error state. The new instance would then show the error panel and have no choice to retry. That is precisely the half-working button I am trying to remove, so the memory has to go through the saved instance state.

Whether ChoiceUi can be put in a Bundle is something I would have to assume, and widening that class is outside this fragment's job. An Int always fits. So I keep lastChoicePosition, an index into the choices of the segment last passed to showPoll, and I keep that segment in shownSegment so the index can be turned back into a choice. Another route is to let the view model remember the choice, but the fragment already owns the tap and all the arguments of sendChoice, so keeping it here leaves the view model's contract alone.

Storing a position relies on the choices coming back in the same order after recreation. The fragment gives the view model the interaction from its own arguments, so the order is probably the same each time. It still has to be checked that the mapping to SegmentUi does not shuffle, because a shuffled list would turn a retry of Green into a vote for another colour.

I restore the position in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times during that instance's life, and an old bundle read at that point could overwrite a newer position. With onCreate the field is filled before any view exists, and later taps simply replace it. For the example, a rotation with the error showing writes 1 into the outgoing state and reads 1 back.

The order in which the panel and the poll are drawn after recreation is not something I want to depend on. If showError runs before showPoll, shownSegment is still null at that moment. That is why the button listener does not capture a choice when the panel is drawn; it calls a function that looks the choice up when the button is pressed. The same design helps if a retry fails so fast that the state flow never delivers the states in between: the old listener is still attached and still correct.

There are cases with no choice to send. The position starts at NO_CHOICE, which is -1, and indexOf also gives -1 for a choice that is not in the list. getOrNull returns null for -1 and for any index past the end, so the lookup yields null and the retry only resets the state. That is what the button does today, which makes it a safe fallback: the worst outcome is the present behaviour, never an exception.

On the retry path I keep the call to reinitializeUiState and put it before the send. Today a second attempt that begins with the button always goes through that reset first, and I would rather not find out what sendChoice does when it starts from an Error state. It also covers the missing context case: the documentation of sendChoice says it does nothing without a context, and then the error has at least been cleared and does not stay up with no request behind it.

Changing the button takes something away. At present it doubles as the way to dismiss the panel, and if the panel covers the choices in the layout, a user who keeps failing could no longer get back to pick another answer. I therefore make tvStatusMessage clickable while an error is shown, and a tap on it does what the button used to do: reset the state and send nothing. It is less discoverable than a separate button, but it needs no new layout or string resources.

That click must not leak into the loading state, because tapping the message there would reset the state while a request is running. The same text view shows the loading text, so showLoading has to remove the listener. Setting a null listener on a view still leaves it clickable, so I also set isClickable to false, which stops it from reacting to touches or being announced as something to press.

Nothing changes for the code that creates the fragment. EngageActivity calls newInstance with the api key and the interaction, and that signature stays as it is, as do the argument keys. The new key for the saved position lives only in the instance state bundle. Clicking a choice in the list also ends in the same sendChoice call with the same two arguments as before; the only difference is that the position is noted first.

A test should tap a choice, drive showResults with an error, press the button, and check that the view model receives a reset followed by a send of that same choice. A second should tap one choice and then another and expect the retry to carry the later one. A third should recreate the fragment between the failure and the retry. Two more should pin the paths that send nothing: retry without an earlier tap, and a tap on the error message. Last, a tap on the message during loading should reach the view model not at all.

@@ -4,7 +4,9 @@
  * and interaction in the arguments, and every later step reads them back from there. onViewCreated
  * gives the interaction to the view model, renders the title and choices from interactionLiveData,
  * and collects uiState to drive the status panel. A Voted or AlreadyVoted state sends a Result
- * screen to the parent instead of changing this view.
+ * screen to the parent instead of changing this view. An Error state offers a retry that sends the
+ * last tapped choice again; its position is kept in the saved instance state, so the retry also
+ * works after the fragment has been recreated.
  */
 package com.talviren.android.rfengage.ui.screens.pollquestion
 
@@ -59,7 +61,39 @@
      * The lambda reads interaction only when a choice is tapped, not when the fragment is
      * constructed, so the arguments only need to exist by the time of the first click.
      */
-    private val clickListener = ChoiceClickListener { choice -> sendChoice(choice, interaction) }
+    private val clickListener = ChoiceClickListener { choice ->
+        rememberChoice(choice)
+        sendChoice(choice, interaction)
+    }
+
+    /**
+     * The segment last passed to showPoll, or null before the first one arrives.
+     * lastChoicePosition is an index into its choices.
+     */
+    private var shownSegment: SegmentUi? = null
+
+    /**
+     * Position of the choice that was tapped last, or NO_CHOICE when there is none. The position
+     * is kept instead of the choice because an Int can always be stored in the saved state.
+     */
+    private var lastChoicePosition: Int = NO_CHOICE
+
+    /**
+     * Restores the position here and not in onViewCreated, because the view can be created several
+     * times for one fragment and an old bundle must not replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChoicePosition =
+                savedInstanceState.getInt(STATE_LAST_CHOICE_POSITION, NO_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CHOICE_POSITION, lastChoicePosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +138,8 @@
      * redraws the list.
      */
     internal fun showPoll(segmentUi: SegmentUi) {
+        // Set before the adapter, so a tapped choice can always be looked up in this segment.
+        shownSegment = segmentUi
         binding.tvPollQuestion.text = segmentUi.title
         binding.gvChoices.adapter =
             ChoicesAdapter(requireContext(), segmentUi.choices, clickListener)
@@ -113,6 +149,34 @@
         // Converts the 16 dp gap between choices to pixels for the current screen density.
         val spaceInPx = requireContext().dpToPx(16f)
         binding.gvChoices.addItemDecoration(SpacesItemDecoration(spaceInPx))
+    }
+
+    /**
+     * Notes which choice a later retry has to send. A choice that is not part of the shown segment
+     * gives -1, the same value as NO_CHOICE.
+     */
+    private fun rememberChoice(choiceUi: ChoiceUi) {
+        lastChoicePosition = shownSegment?.choices?.indexOf(choiceUi) ?: NO_CHOICE
+    }
+
+    /**
+     * Returns null when no choice was tapped yet, when the poll is not shown yet, or when the
+     * remembered position does not exist in the shown segment.
+     */
+    private fun findLastChoice(): ChoiceUi? =
+        shownSegment?.choices?.getOrNull(lastChoicePosition)
+
+    /**
+     * Resets the state first, so the new attempt starts from the same state as a tap on a choice
+     * after a dismissed error. Without a remembered choice only the reset happens and the user can
+     * tap a choice again.
+     */
+    private fun retryLastChoice() {
+        val lastChoice = findLastChoice()
+        viewModel.reinitializeUiState()
+        if (lastChoice != null) {
+            sendChoice(lastChoice, interaction)
+        }
     }
 
     /**
@@ -183,6 +247,10 @@
         binding.tvStatusMessage.setTextElseGone(
             getString(R.string.poll_sending_choice_loading)
         )
+        // showError lets a tap on the message dismiss the panel; a running request must not be
+        // dismissed that way. A null listener alone would leave the view clickable.
+        binding.tvStatusMessage.setOnClickListener(null)
+        binding.tvStatusMessage.isClickable = false
         binding.pbStatus.visibility = View.VISIBLE
         binding.tvStatusErrorButton.visibility = View.GONE
     }
@@ -194,9 +262,14 @@
         )
         binding.pbStatus.visibility = View.GONE
         binding.tvStatusErrorButton.visibility = View.VISIBLE
-        // Retry only asks the view model to reset its state; it does not resend the choice, so the
-        // user has to tap a choice again.
+        // The choice is looked up when the button is pressed, not here, because after a recreation
+        // the error can be drawn before the poll itself.
         binding.tvStatusErrorButton.setOnClickListener {
+            retryLastChoice()
+        }
+        // Tapping the message closes the panel without sending anything, so the user can still
+        // pick another choice.
+        binding.tvStatusMessage.setOnClickListener {
             viewModel.reinitializeUiState()
         }
     }
@@ -204,6 +277,16 @@
     companion object {
         private const val ARG_API_KEY = "ARG_API_KEY"
         private const val ARG_INTERACTION = "ARG_INTERACTION"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_LAST_CHOICE_POSITION = "STATE_LAST_CHOICE_POSITION"
+
+        /**
+         * Equals the result of indexOf for a missing element and is never a valid position.
+         */
+        private const val NO_CHOICE = -1
 
         /**
          * This is the only shown way to supply both arguments that apiKey and interaction require.
